The loading dialog takes its message and its cancel option only once, when its view is built. If a caller changes either one while the dialog is showing, the old text stays. A cancel button that was hidden stays hidden, and one whose action has been cleared stays visible but does nothing. Work that moves through several phases, or that can be cancelled only for part of the time, therefore cannot be shown properly. Changes to messageResId, message and cancelAction should appear immediately in a showing dialog, while values set beforehand keep working as they do today.

The three public properties messageResId, message and cancelAction are plain variables today. onViewCreated copies them into the widgets once: it resolves the message and assigns it to messageView, then computes showCancel and applies it to divider and cancelButton. Nothing runs when a property is assigned later, so the property and the screen drift apart. The header comment even states this as a rule for callers. I want to lift that rule, because a loading dialog is exactly the kind of view whose text changes while it is up.

Take a caller that sets message to "Extracting", shows the dialog, and then sets message to "Finishing" while messageResId is null. Under the present lines messageView receives "Extracting" in onViewCreated and keeps it, although the property already holds "Finishing". With the new setter, the second assignment stores the value and calls updateMessage, which resolves to "Finishing" and puts it in messageView straight away.

The cancel option has the same fault in two directions. If cancelAction is null when the view is built, showCancel is false and both the divider and the button are hidden; a lambda assigned later never makes them appear. If cancelAction starts as a lambda and is later set to null, the button stays on screen, and a tap runs cancelAction?.invoke() on null, so nothing happens. With the setter, the first case turns both views visible and the second hides them.

A caller could work around this through the public binding, by writing to messageView directly. That spreads the null check and the choice between resource id and plain string over the callers, and the property would still hold the old value the next time a view is built. The main activity already keeps a nullable loadingProgressDialog reference, so assigning a property on that instance is the natural way to update it. Property names and types stay the same, so assignments made before showing need no change.

I put the logic in two private functions, updateMessage and updateCancelButton, and call them both from the setters and from onViewCreated. That keeps one definition of what each property means on screen. Separate public methods for updating a showing dialog would work too, but then each value would have two ways in, and a caller who picked the plain assignment would still see the old behaviour.

Timing is covered by the binding. Before onCreateView it is null, so a setter only stores the value, and onViewCreated applies whatever is current when it runs. After onDestroyView it is null again, so an assignment is stored without touching a dead view. getString needs an attached fragment, and it sits inside the binding?.run block, so it is called only while a view exists. A resource id assigned before the dialog is shown is therefore not resolved too early.

The priority between the two message properties stays: a non-null messageResId wins over message. This matters more now that both can change live. If messageResId is set and a caller assigns message, the text does not change until messageResId becomes null, and at that point the stored message appears. If both are null, the function leaves messageView alone. On a fresh view that means the layout's text, as today; on a showing dialog it means the last text remains. I prefer that to blanking the view, because a caller that clears messageResId and then assigns message causes no flash of empty text in between. The comments on the properties should say both things.

The click listener needs no new wiring. It reads cancelAction when the tap arrives rather than capturing the value when the view is built, so replacing one lambda with another already takes effect. Only the visibility was stale. I add a short comment there, since live replacement now depends on that late read and someone could otherwise move the value into a local variable.

One consequence for callers is threading. Assigning these properties used to be a plain field write at any time; while a view exists it now touches widgets, so it has to happen on the main thread. I do not want to post the update to the view behind the caller's back, because then the property and the screen would disagree for a moment and the order of updates would be harder to follow. The comments state the requirement instead. Whether any caller assigns these from a worker thread while the dialog is up still has to be checked.

A test should show the dialog with one message, assign another, and check messageView. It should also assign message while messageResId is set and see no change, then clear messageResId and see the plain message. For cancel, it should go from null to a lambda and back, checking divider and cancelButton together each time. Finally, it should assign values before the view exists and after it is destroyed, to pin down that neither throws and that the next view picks them up.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading view with a progress bar, a spinning icon, a message and an optional cancel
- * button. Callers set messageResId or message and cancelAction before the view is created, because
- * onViewCreated reads them only once and later changes do not update the view. The binding exists
- * only between onCreateView and onDestroyView, so every use of it goes through a null-safe call.
+ * button. Callers may set messageResId, message and cancelAction before the view is created or
+ * while it is showing: onViewCreated applies the current values, and each setter updates the view
+ * if there is one. The binding exists only between onCreateView and onDestroyView, so every use of
+ * it goes through a null-safe call.
  */
 package com.solveno.common.widget.dialog
 
@@ -22,9 +23,36 @@
      */
     var binding: DialogLoadingProgressBinding? = null
 
+    /**
+     * Takes priority over [message]; set it to null to let [message] show. While the dialog is
+     * showing, change it only on the main thread.
+     */
     var messageResId: Int? = null
+        set(value) {
+            field = value
+            updateMessage()
+        }
+
+    /**
+     * Used only when [messageResId] is null. While the dialog is showing, change it only on the
+     * main thread.
+     */
     var message: String? = null
+        set(value) {
+            field = value
+            updateMessage()
+        }
+
+    /**
+     * The cancel button is visible only while this is not null. While the dialog is showing,
+     * change it only on the main thread.
+     */
     var cancelAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateCancelButton()
+        }
+
     private var cancelText: String? = null
 
     private val showProgress = true
@@ -49,6 +77,26 @@
         this.binding = null
     }
 
+    private fun updateMessage() {
+        binding?.run {
+            // A resource id takes priority over the plain message. If both are null, the text
+            // already in the view stays as it is.
+            val messageValue = messageResId?.let { getString(it) } ?: this@LoadingProgressDialog.message
+            messageValue?.let {
+                messageView.text = it
+            }
+        }
+    }
+
+    private fun updateCancelButton() {
+        binding?.run {
+            // The cancel button and its divider appear only while there is an action to run.
+            val showCancel = cancelAction != null
+            divider.isVisible = showCancel
+            cancelButton.isVisible = showCancel
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
@@ -58,21 +106,13 @@
             // When the icon is shown, the text aligns to the start beside it; otherwise the text
             // is centred.
             messageView.gravity = if (showIcon) Gravity.START else Gravity.CENTER
-            // A resource id takes priority over the plain message. If both are null, the text from
-            // the layout stays as it is.
-            val messageValue = messageResId?.let { getString(it) } ?: this@LoadingProgressDialog.message
-            messageValue?.let {
-                messageView.text = it
-            }
+            updateMessage()
 
-            // The cancel button and its divider appear only when cancelAction was set before the
-            // view was built.
-            val showCancel = cancelAction != null
-            divider.isVisible = showCancel
-            cancelButton.isVisible = showCancel
+            updateCancelButton()
             cancelText?.let {
                 cancelButton.text = it
             }
+            // Reads cancelAction at click time, so a replaced action needs no new listener.
             cancelButton.setSafeClickListener {
                 cancelAction?.invoke()
             }
